The overlay toolbar shows only icons, and a button's command is named only on the ImageJ status line while the pointer moves over it. When the status line is hidden or far from the bar, as it is when the bar sits inside a collapsible pane, there is nothing near the pointer that says what an icon does. Each button should show the same command description as a tooltip next to the pointer. The status-line texts must stay exactly as they are today, and what each button runs must not change.

The bar is built by createControlBar. It creates seventeen borderless buttons from icon rows and adds them to the shared panel. After that, the only hint about what a button does comes from mouseMoved. That handler casts the event source to JButton and walks an identity chain against the button fields. For the first match it calls IJ.showStatus with a text such as "Command: Add Selection...[b]" or "Command: Flatten[F]". A source that matches nothing leaves the status line alone.

That hint only helps if the user is looking at the ImageJ status line. The bar is probably embedded elsewhere too: CollapsiblePane creates an OverlayPanel and keeps the panel returned by createControlBar. So the bar can sit well away from the main ImageJ window. An icon-only bar whose labels appear in another window is awkward. The usual Swing answer is a tooltip on each button, shown next to the pointer after a short delay.

The descriptions already exist, but only as string literals inside the mouseMoved chain. If I set tooltips with a second list of literals, the two copies would drift as soon as someone renames a command in one place. The chain in mouseMoved and a tooltip list would both have to cover seventeen buttons in lockstep. So I pull the mapping from button to description into one protected method, getCommandDescription. It returns the description without the "Command: " prefix. mouseMoved then becomes a lookup plus a single showStatus call that puts the prefix back in front.

I keep the prefix out of the returned text on purpose. A tooltip reading "Command: Fit Spline" is noisy next to the icon, while the status line has always carried that prefix. Adding it back in mouseMoved keeps every status text character for character what it is today. For example, moving over the flatten button today shows "Command: Flatten[F]". With the new lines the lookup gives "Flatten[F]", and mouseMoved shows "Command: " + "Flatten[F]", the same text. The fill button keeps its existing "Fil ROI" spelling in both places. Correcting it is not part of this task, and the status text must not change.

The lookup checks buttons in the same order as the present chain. Each field holds a distinct button once the bar is built, so the order never changes which text wins. Only the null case needs care. Before createControlBar has run, every field is null. A null argument would then compare equal to infoButton and return "Show Info...". So the method returns null for a null argument before any comparison, and also returns null at the end when nothing matches. mouseMoved only calls showStatus when the description is non-null. That keeps the current rule that a foreign source leaves the status line as it was.

For the tooltips, a second protected method, applyCommandToolTips, walks an array of the seventeen button fields. It sets each button's tooltip to its description. I list the buttons in the order they are added to the panel, so that reading the array matches reading the bar from left to right. The order has no effect on the result. A button without a description would keep whatever tooltip it already has. After construction none of the seventeen lacks one.

createControlBar calls this right after the last button, splineButton, is created and before the buttons are added to the panel. At that point every field is set, so no entry in the array is null. The call has to come after all the createButton calls and not inside them. The tooltip depends on identity with the field, and the field only holds the button once createButton has returned.

There is one interaction I cannot settle from these lines. BorderlessButton.createButton receives a label such as "Add Overlay" and probably turns it into a tooltip itself. If so, the new tooltip replaces that label with the longer command description, for example "Add Selection...[b]" instead of "Add Overlay". That is the outcome the task asks for, but whether createButton sets a tooltip at all still has to be checked. Either way, setToolTipText on the finished button is the last word.

I considered putting the tooltip in mouseEntered instead, because that handler is empty and already wired up. That would set the text on every entry and would rely on the panel's listener being attached to each button. Setting the tooltip once, when the button is built, is simpler. It also works through ToolTipManager without any listener from this class. I also chose not to add an on/off option. Restoring the earlier tooltip when switching off would mean storing whatever createButton set, and nothing here asks for that.

actionPerformed stays as it is. It has its own identity chain that maps buttons to commands rather than to descriptions. Merging it into the lookup would change how commands are dispatched, and that is outside this task. The comment on the button fields says they are matched by identity in mouseMoved and actionPerformed. After this change the matching for descriptions happens in getCommandDescription, so that comment has to name the new method. The class header comment says mouseMoved puts a command description on the status line. It needs to say that the same description now also appears as each button's tooltip.

createControlBar adding the buttons again on a second call, and index not being reset, are separate weaknesses. Nothing here changes them. If createControlBar were called twice with a seventeen-row table, the unreset index would step past the table at the second createButton call, before applyCommandToolTips is reached. Its behaviour stays no worse than the rest of the method.

Callers are unaffected. CollapsiblePane constructs the panel and calls createControlBar, which still returns the same panel with the same seventeen buttons in the same order. The new methods are protected, so no public surface changes beyond the tooltips themselves. The reflection-style test that iterates over bar classes sees the same public fields.

A test should build the bar and check each button's tooltip against the expected description, for instance that addOverlayButton reads "Add Selection...[b]" and undoButton reads "Undo". It should confirm that getCommandDescription returns null for null and for a JButton created outside the bar. It should also confirm that mouseMoved on a bar button still produces the exact old status text with the "Command: " prefix. A mouse event from an unrelated JButton should not touch the status line.

Taken together, this gives one place that knows what each button is called for humans, with two views of it: the status line and the tooltip. The texts users already see stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds an icon toolbar of overlay and ROI tools for ImageJ. run calls createControlBar once,
  * which loads a table of icon images from the OverlayBar resource bundle. It then creates
- * seventeen borderless buttons and fills the shared panel with them. After that, the listener
- * methods react to the buttons: mouseMoved puts a command description on the ImageJ status line,
- * and actionPerformed runs the matching ImageJ command or plugin on the current image. Buttons are
- * told apart only by object identity against the fields filled during construction.
+ * seventeen borderless buttons, gives each one its command description as a tooltip and fills
+ * the shared panel with them. After that, the listener methods react to the buttons: mouseMoved
+ * puts the same command description on the ImageJ status line, and actionPerformed runs the
+ * matching ImageJ command or plugin on the current image. Buttons are told apart only by object
+ * identity against the fields filled during construction.
  */
 package ij2x.plugin;
 
@@ -50,8 +51,9 @@
 	protected ImageJ ij;
 	public JButton infoButton;
 	/**
-	 * Each button is created in createControlBar and then matched by identity in mouseMoved and
-	 * actionPerformed; until createControlBar has run, all of these are null.
+	 * Each button is created in createControlBar and then matched by identity in
+	 * getCommandDescription and actionPerformed; until createControlBar has run, all of these
+	 * are null.
 	 */
 	protected JButton addOverlayButton;
 	protected JButton removeOverlayButton;
@@ -178,6 +180,10 @@
 		colorpickerButton = BorderlessButton.createButton(this, colorpickerButton, "JColor Pane", icons[index++]); 
 		splineButton = BorderlessButton.createButton(this, splineButton, "Fit Spline", icons[index]); 
 
+		// Every button carries its status-line description as a tooltip too, so the command is
+		// named next to the pointer even when the ImageJ status line is out of sight.
+		applyCommandToolTips();
+
 		// The display order differs from the creation order: fillButton sits third on the bar but
 		// uses icon row 11, and splineButton sits sixth with row 16.
 		panel.add(addOverlayButton);
@@ -240,40 +246,70 @@
 
 		  // The status text follows the button under the pointer; a source that matches no button
 		  // leaves the status line as it was.
-		  if (action == infoButton) 
-		  	IJ.showStatus("Command: Show Info...");
-		  else if (action == addOverlayButton) 
-		  		IJ.showStatus("Command: Add Selection...[b]");
-		  else if (action == removeOverlayButton) 
-		  		IJ.showStatus("Command: Remove Overlay");
-		  else if (action == showOverlayButton) 
-		  		IJ.showStatus("Command: Show Overlay");
-		  else if (action == hideOverlayButton) 
-		  		IJ.showStatus("Command: Hide Overlay");
-		  else if (action == colorpickerButton) 
-		  		IJ.showStatus("Command: JColor Pane...");
-		  else if (action == splineButton) 
-		  		IJ.showStatus("Command: Fit Spline");
-		  else if (action == optionOverlayButton) 
-		  		IJ.showStatus("Command: Overlay Options...");
-		  else if (action == imageButton) 
-		  		IJ.showStatus("Command: Add Image..."); 
-		  else if (action == fromROIMButton) 
-		  		IJ.showStatus("Command: From ROI Manager"); 
-		  else if (action == toROIMButton) 
-		  		IJ.showStatus("Command: To ROI Manager");
-		  else if (action == flattenButton) 
-		  		IJ.showStatus("Command: Flatten[F]");
-		  else if (action == labelsButton) 
-		  		IJ.showStatus("Command: Labels...");
-		  else if (action == fillButton) 
-		  		IJ.showStatus("Command: Fil ROI");
-		  else if (action == ROIMButton) 
-		  		IJ.showStatus("Command: Roi Manager...");
-		  else if (action == captframeButton) 
-		  		IJ.showStatus("Command: Capture Image");
-		  else if (action == undoButton) 
-		  		IJ.showStatus("Command: Undo");
+		  String description = getCommandDescription(action);
+		  if (description != null)
+		  	IJ.showStatus("Command: " + description);
+	}
+
+	/**
+	 * Returns the command description of a bar button, without the "Command: " prefix that
+	 * mouseMoved puts before it on the status line. The same text serves as the button tooltip.
+	 * A button that is none of the bar buttons, or null, gives null.
+	 */
+	protected String getCommandDescription(JButton button) {
+		  if (button == null)
+		  	return null;
+		  if (button == infoButton) 
+		  	return "Show Info...";
+		  else if (button == addOverlayButton) 
+		  		return "Add Selection...[b]";
+		  else if (button == removeOverlayButton) 
+		  		return "Remove Overlay";
+		  else if (button == showOverlayButton) 
+		  		return "Show Overlay";
+		  else if (button == hideOverlayButton) 
+		  		return "Hide Overlay";
+		  else if (button == colorpickerButton) 
+		  		return "JColor Pane...";
+		  else if (button == splineButton) 
+		  		return "Fit Spline";
+		  else if (button == optionOverlayButton) 
+		  		return "Overlay Options...";
+		  else if (button == imageButton) 
+		  		return "Add Image..."; 
+		  else if (button == fromROIMButton) 
+		  		return "From ROI Manager"; 
+		  else if (button == toROIMButton) 
+		  		return "To ROI Manager";
+		  else if (button == flattenButton) 
+		  		return "Flatten[F]";
+		  else if (button == labelsButton) 
+		  		return "Labels...";
+		  else if (button == fillButton) 
+		  		return "Fil ROI";
+		  else if (button == ROIMButton) 
+		  		return "Roi Manager...";
+		  else if (button == captframeButton) 
+		  		return "Capture Image";
+		  else if (button == undoButton) 
+		  		return "Undo";
+		  return null;
+	}
+
+	/**
+	 * Sets each bar button's tooltip to its command description. createControlBar calls this once
+	 * all seventeen buttons exist; the array follows the order in which they sit on the bar.
+	 */
+	protected void applyCommandToolTips() {
+		JButton[] buttons = {addOverlayButton, removeOverlayButton, fillButton, undoButton,
+			colorpickerButton, splineButton, showOverlayButton, hideOverlayButton, fromROIMButton,
+			ROIMButton, toROIMButton, imageButton, flattenButton, captframeButton, labelsButton,
+			optionOverlayButton, infoButton};
+		for (int i=0; i<buttons.length; i++) {
+			String description = getCommandDescription(buttons[i]);
+			if (description != null)
+				buttons[i].setToolTipText(description);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)  {
